The time zone catalogue can only be searched by an exact id from its own table. Any other valid Java zone id finds nothing. That includes "Asia/Kolkata" where the table says "Asia/Calcutta", aliases like "US/Central", custom ids like "GMT+05:30", and the JVM's default zone. So a screen cannot preselect the user's zone in a list built from the catalogue.

We need a way to get the table entry that best stands for any zone the JDK recognises. It should return nothing for ids the JDK does not know and for offsets no entry covers. The existing exact lookup must behave as it does today.

Today getTimeZoneInfo walks TIME_ZONES and returns the first entry whose id equals the argument, or null. Its own comment already points out the gap: the comparison is exact and case-sensitive, aliases such as "US/Central" find nothing, and valid ids such as "UTC" that the table does not list also give null. The comment also says this scan is the only route from an id back to a label.

That is a real limitation for the file's main job, which is filling a selection list. The natural thing to preselect in such a list is the zone the user or the JVM already has. That zone is rarely spelled the way the table spells it. A JVM whose default is "Asia/Kolkata" gets null from getTimeZoneInfo, because the table uses the older "Asia/Calcutta".

I want a second lookup that tries progressively looser matches. First it tries the exact id, by reusing getTimeZoneInfo so an entry named in the table always maps to itself. Next it looks for the first entry whose JDK zone hasSameRules as the requested one, meaning the same raw offset and the same daylight-saving behaviour. Last, it takes the first entry whose JDK zone has the same raw offset. If none of these matches, it returns null, just as the exact lookup does, so callers keep the same "check for null" habit.

There are two entry points. One takes a String id, which is what callers already hold. The other takes a TimeZone, for zones built elsewhere or taken from TimeZone.getDefault(). A small third method wraps the default-zone case, since preselecting the JVM default is the main reason for all of this.

The String version has a trap that the existing getShortLabel comment already describes. TimeZone.getTimeZone never fails on a bad id; it returns the GMT zone instead. If I passed that through, a typo such as "Foo/Bar" would quietly land on an entry with zero raw offset and look like a real answer. So after resolving the id, the String version returns null when the zone's id is "GMT" but the request was not "GMT". A genuine request for "GMT" still goes on. Custom ids such as "GMT+5:30" are also unaffected, because the JDK normalises them to "GMT+05:30" rather than falling back to plain "GMT".

A null id gives null in the String version. That keeps it in line with getTimeZoneInfo, whose equals calls simply never match a null. The TimeZone version also returns null for a null zone. One consequence of having two overloads is that a bare null literal would be ambiguous at compile time. That is acceptable, since callers pass typed values and there are no existing callers of either.

I considered matching on the offset written in each label, since the labels already carry "(GMT+05:30)" and similar text. I rejected it. Labels come from SDResources and may be translated or reworded, so parsing them is fragile. Comparing the JDK's own zone for each entry against the requested zone compares like with like. It also means the answer follows the JDK's time zone data, just as getShortLabel does.

Order matters here. The TIME_ZONES comment says each id appears once so getTimeZoneInfo can stop at its first match. It should now also say that table order decides between several entries that share rules or an offset. That is a real effect: two entries at the same offset can share current rules, and the earlier one wins even if the later one is the one a person would pick. I will state this in the comments rather than hide it.

Cost is up to four linear passes over the table, the last two calling TimeZone.getTimeZone per entry. That is fine for a lookup done once when a screen opens. It is not worth a cache, and adding one would go beyond the feature.

Examples. "Asia/Kolkata" currently gives null from getTimeZoneInfo, and that stays so. The new lookup fails the exact match, then finds that the "Asia/Calcutta" entry has the same rules. No earlier entry sits at +05:30, so the result is the entry labelled "(GMT+05:30) Kolkata, New Delhi" in English. "Foo/Bar" resolves to GMT in the JDK and is caught by the GMT check, so it gives null instead of an unrelated entry. "America/Chicago" still returns its own entry through the exact step under both lookups.

Comments need mending in a few places. The header paragraph lists the ways callers use the class, and the id field doc lists where the id is used. The getTimeZoneInfo doc claims its scan is the only route from an id back to labels, and its closing comment should point callers to the looser lookup. getShortLabel and the exact lookup keep their behaviour, so the existing tests keep passing. That includes the assertion that getTimeZoneInfo("UTC") is null.

A test should check several things. Every table id maps to itself through the new lookup. "Asia/Kolkata" maps to the Calcutta entry. An unknown id and null give null. A custom "GMT+05:30" zone lands on an entry whose JDK raw offset is 330 minutes. The default-zone method agrees with the String lookup for TimeZone.getDefault().getID() whenever the JDK knows that id.

@@ -3,9 +3,10 @@
  * with a readable label showing a GMT offset and representative places. The table is built once,
  * when the class is initialised. Every label is fetched at that moment through SDResources, using
  * a key made of "SD_LBL_" followed by the zone id together with English text. Callers either
- * iterate TIME_ZONES, for example to fill a selection list, or look an entry up by id with
- * getTimeZoneInfo. From an entry they can read its id, its long label, or a short name computed on
- * demand from the JDK's own time zone data.
+ * iterate TIME_ZONES, for example to fill a selection list, look an entry up by id with
+ * getTimeZoneInfo, or ask getClosestTimeZoneInfo for the entry that best stands for a zone the
+ * table does not list, such as the JVM default. From an entry they can read its id, its long
+ * label, or a short name computed on demand from the JDK's own time zone data.
  */
 package com.altabex.util;
 
@@ -21,8 +22,10 @@
      * GMT+13:00, with zones sharing an offset kept together, so iterating yields a list already
      * sorted west to east. The offsets are fixed label text, not computed from the zone, so they
      * never shift with daylight saving; America/New_York reads GMT-05:00 all year. Each id appears
-     * once, which lets getTimeZoneInfo stop at its first match. A new entry needs a place that
-     * keeps this order and a key following the same "SD_LBL_" plus id pattern.
+     * once, which lets getTimeZoneInfo stop at its first match. Order also decides which entry
+     * getClosestTimeZoneInfo picks when several share a zone's rules or raw offset: the earliest
+     * wins. A new entry needs a place that keeps this order and a key following the same
+     * "SD_LBL_" plus id pattern.
      */
     public static final TimeZoneInfo[] TIME_ZONES = new TimeZoneInfo[] {
          //"(GMT-12:00)" 
@@ -177,8 +180,8 @@
 
 
     /**
-     * Java time zone id, used both as the lookup key in getTimeZoneInfo and as the argument to
-     * TimeZone.getTimeZone in getShortLabel.
+     * Java time zone id, used as the lookup key in getTimeZoneInfo and as the argument to
+     * TimeZone.getTimeZone in getShortLabel and getClosestTimeZoneInfo.
      */
     private final String id;
     /**
@@ -227,7 +230,8 @@
 
     /**
      * Finds the entry whose id equals tzId by scanning the table from the start. Cost grows with
-     * the table's length, and this scan is the only route from an id back to its labels.
+     * the table's length. For ids the table does not list, getClosestTimeZoneInfo offers a looser
+     * match.
      */
     public static TimeZoneInfo getTimeZoneInfo(String tzId) {
         for (int i = 0; i < TIME_ZONES.length; i++) {
@@ -239,7 +243,63 @@
             
         }
         // Null means the id is not in the table, including valid Java ids such as "UTC" that the
-        // table does not list, so callers must check the result before using it.
+        // table does not list, so callers must check the result before using it, or use
+        // getClosestTimeZoneInfo when any fitting entry will do.
         return null;
     }
+
+    /**
+     * Finds the entry that best stands for tzId, which may be any id the JDK accepts, including
+     * aliases and ids the table does not list. An entry with exactly this id wins; failing that,
+     * the first entry in table order whose zone has the same rules; failing that, the first entry
+     * whose zone has the same raw offset. Returns null for a null id, for an id the JDK does not
+     * recognise, and for a zone whose raw offset no entry shares.
+     */
+    public static TimeZoneInfo getClosestTimeZoneInfo(String tzId) {
+        TimeZoneInfo exact = getTimeZoneInfo(tzId);
+        if (exact != null)
+            return exact;
+        if (tzId == null)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(tzId);
+        // An unrecognised id comes back as the GMT zone; going on would quietly map a typo to an
+        // entry at GMT, so only a request for "GMT" itself continues.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(tzId))
+            return null;
+        return getClosestTimeZoneInfo(zone);
+    }
+
+    /**
+     * Same as getClosestTimeZoneInfo(String) for a zone already at hand, for example one built
+     * from a custom id such as "GMT+05:30". Returns null for a null zone.
+     */
+    public static TimeZoneInfo getClosestTimeZoneInfo(TimeZone zone) {
+        if (zone == null)
+            return null;
+        TimeZoneInfo exact = getTimeZoneInfo(zone.getID());
+        if (exact != null)
+            return exact;
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            TimeZoneInfo tz = TIME_ZONES[i];
+            if (TimeZone.getTimeZone(tz.id).hasSameRules(zone))
+                return tz;
+        }
+        int rawOffset = zone.getRawOffset();
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            TimeZoneInfo tz = TIME_ZONES[i];
+            // Compares the JDK's offset for the entry, not the offset written in its label,
+            // since labels come from SDResources and may be translated.
+            if (TimeZone.getTimeZone(tz.id).getRawOffset() == rawOffset)
+                return tz;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry closest to the JVM's default time zone, for preselecting a choice in a
+     * list built from TIME_ZONES; null when no entry shares the default zone's raw offset.
+     */
+    public static TimeZoneInfo getDefaultTimeZoneInfo() {
+        return getClosestTimeZoneInfo(TimeZone.getDefault());
+    }
 }
